Code in the bind activity, or in helpers attached to it, sometimes needs to act on injected fields. It cannot tell whether injection has already happened or wait until it has. Injection runs from the context-available callback inside onCreate. Anything set up earlier, such as in a constructor or an initializer, has no safe point to touch injected dependencies. The only workaround is guessing at lifecycle order. The activity base should say whether injection is complete. It should also let callers queue work that runs once, right after injection finishes, or at once if it already has.

Injection is driven from the constructor. `_initHiltInternal` registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` guards with the `injected` flag, sets it to true, and then hands `this` to `injectBindZfbActivity` on the generated injector obtained through `generatedComponent()`. Nothing happens after that call. No outside code can learn that the fields are now populated, and the `injected` flag is private.

The gap matters because the activity's subclass is Kotlin code that extends this class with its view model and binding types. It probably has property initializers or init blocks that run during construction, well before onCreate. Code in those places cannot touch injected fields, and it cannot defer itself to the right moment without copying knowledge of when the context listener fires. Work registered from elsewhere after onCreate has no way to tell whether it is already safe to proceed.

I want two small additions that belong to this class's own job of doing the injection. The first is a query, `isInjected()`, that reports whether injection has finished. The second is a way to register a `Runnable` that runs exactly once, straight after the injector returns, or immediately if injection is already done. I also add a matching remove method, so a queued action can be withdrawn before it fires.

One alternative would be to expose the existing `injected` flag. But `inject()` sets that flag before it calls the injector, on purpose, so a re-entrant call cannot inject twice. If a listener registered during the injector call checked that flag, it would run while fields are still unassigned. So I keep a second flag, `injectionFinished`, which is set only after `injectBindZfbActivity` returns. Both `isInjected()` and the registration check read that flag. A second option would be to reuse `addOnContextAvailableListener` from the subclass. That only works when the caller registers before onCreate, and its ordering relative to our own listener depends on registration order, which is exactly the fragile knowledge I want callers to stop needing.

Dispatch needs care with re-entrancy. Before running anything, I copy the pending list into a local list and clear the field. If a listener registers another listener while running, `injectionFinished` is already true, so the new one runs at once instead of changing the list being iterated. Listeners run in registration order, each once, and are then dropped, so they are not held for the activity's lifetime. A null listener would throw when run, the same way a null callback fails elsewhere. I add no special handling for it. All of this is expected on the main thread, just as the context-available callback is, so I keep plain fields and a plain `ArrayList` with no extra locking. If the injector throws, `injectionFinished` stays false and pending listeners never run. That is correct, because the fields were never set.

Two examples. Suppose a listener is registered in the subclass initializer. Today that code has nothing to hook into. With the new lines, the listener is queued, because `injectionFinished` is false. It then runs inside `onContextAvailable` right after `injectBindZfbActivity`, before the subclass body that follows `super.onCreate`. Now suppose a listener is registered from a click handler long after onCreate. `isInjected()` returns true, and the listener runs synchronously inside the registration call, so the caller gets the same behaviour whatever the timing.

Other changes follow from this. The new code uses `ArrayList` and `List`, so those imports are needed. The file header describes the flow from the context listener to `inject()`, and it should now say that queued listeners run after injection. The comment in `_initHiltInternal` should say that these listeners fire there too. Everything callers rely on today keeps its shape. The generic signature, `getLayoutResId`, the component manager methods and the view model factory are untouched, and `inject()` keeps its name, visibility and once-only guard.

A test should cover four cases. First, `isInjected()` is false before the context becomes available and true afterwards. Second, a listener added before onCreate runs exactly once, after the injected fields are non-null. Third, a listener added after injection runs immediately. Fourth, a removed listener never runs. One more case covers re-entrancy: a listener that registers another listener during dispatch should cause the inner one to run once, with no concurrent-modification failure. A second call to `inject()` must not run any listener again, because the `injected` guard still short-circuits the whole block.

@@ -3,7 +3,9 @@
  * listener registered in the constructor to inject(), which obtains the activity component from
  * the shared ActivityComponentManager and passes this BindZfbActivity to its injector. The manager
  * is created once on first access, and ViewModels obtained through the default factory go through
- * HiltViewModelFactories.
+ * HiltViewModelFactories. Work that depends on injected fields can be queued with
+ * addOnInjectedListener; it runs once, right after the injector returns, or immediately if
+ * injection has already finished.
  */
 package com.module.user.page.bind;
 
@@ -24,18 +26,23 @@
 
 import hilt.viewmodel.HiltViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_BindZfbActivity<VM extends BaseViewModel, VB extends ViewDataBinding> extends BaseMvvmActivity<VM, VB> implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionFinished = false;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public Hilt_BindZfbActivity() {
         _initHiltInternal();
     }
     private void _initHiltInternal(){
         // The listener is invoked from ComponentActivity's onCreate, so fields are injected before
-        // the subclass's own code after super.onCreate.
+        // the subclass's own code after super.onCreate. Queued on-injected listeners run there too.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -80,6 +87,44 @@
         if (!injected) {
             injected = true;
             ((BindZfbActivity_GeneratedInjector) generatedComponent()).injectBindZfbActivity((BindZfbActivity)this);
+            injectionFinished = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Returns true once the injector has finished populating this activity's fields.
+     */
+    public boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the listener once, right after field injection finishes. If injection has already
+     * finished, the listener runs immediately on the calling thread.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionFinished) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        // Copy first so listeners added while dispatching run immediately instead of
+        // modifying the list being iterated.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
